Guide entries whose start or stop is written only to the minute, such as "202501011200 +0100", are dropped, though XMLTV allows times cut short. Read them as the start of that minute, with or without an offset, so those programmes appear. Full times must read as before.

parseTime refuses any trimmed text shorter than 14 characters, and what follows relies on 14 digits standing before the offset. A time written to the minute has only 12. Without an offset, "202501011200" fails the length check and gives null. With one, "202501011200 +0100" is 18 characters long and passes the check, but its thirteenth and fourteenth characters are a space and a plus sign where the seconds belong, so it probably ends as null too. The class comment says a programme without a readable start or stop is skipped, so one short time costs the whole row.

Lowering the limit to 12 would not be enough, because it leaves the offset in the wrong position. A second set of date patterns would work, but it doubles the cases to keep in step. I prefer to bring the short form to the full one before the length check: when exactly 12 digits lead the text, "00" goes in after them. "202501011200" becomes "20250101120000", and "202501011200 +0100" becomes "20250101120000 +0100", which is 1735729200000 in epoch millis. Everything after that point can keep its assumption about 14 digits.

The count has to cover leading digits only, since counting all of them would mix in the offset's four. This also handles "202501011200+0100", where no space separates the two. A full time has 14 leading digits and passes through untouched, as does a text with 13. I stop at the minute on purpose: a bare date such as "20250101" stays null, because taking midnight as a programme's start would be a guess.

The constructor and parse keep their signatures, so the existing XmltvParser() call needs nothing. What callers notice is extra rows from guides that use short times. A test should pin the short form with a spaced offset, with an attached offset and with none, each equal to its full counterpart with zero seconds, and check that a date alone still skips the programme.

@@ -17,7 +17,8 @@
 /**
  * Reads an XMLTV guide: each `<programme start=".." stop=".." channel="..">` with its `<title>`
  * and `<desc>` is handed to the callback (times as epoch millis; a programme without a readable
- * start or stop is skipped). The source id is the caller's to set.
+ * start or stop is skipped). A time written without seconds is the start of its minute. The source
+ * id is the caller's to set.
  */
 class XmltvParser {
     fun parse(input: InputStream, onProgramme: (ProgrammeEntity) -> Unit) {
@@ -67,9 +68,21 @@
         }
     }
 
-    /** "20250101120000 +0100" (the offset may be missing: UTC) in epoch millis, or null. */
+    /** Puts "00" as the seconds after exactly 12 leading digits; any other text comes back as is. */
+    private fun withSeconds(value: String): String {
+        // Only the leading digits count, so the offset's own digits aren't taken for seconds.
+        val digits = value.takeWhile { it in '0'..'9' }.length
+        return if (digits == 12) value.substring(0, 12) + "00" + value.substring(12) else value
+    }
+
+    /**
+     * "20250101120000 +0100" (the offset may be missing: UTC) in epoch millis, or null. The seconds
+     * may be missing too, as in "202501011200 +0100".
+     */
     private fun parseTime(text: String?): Long? {
-        val value = text?.trim() ?: return null
+        val trimmed = text?.trim() ?: return null
+        // From here on a time written to the minute looks like a full one.
+        val value = withSeconds(trimmed)
         if (value.length < 14) return null
         // For example, "20250101120000 +0100" has " +0100" after the 14 digits, so the offset
         // pattern is used.
